When this screen misbehaves, nothing shows what happened. If the cached approval record is empty, malformed or missing a level, the screen crashes while starting, and nothing names the part that was missing. A failed save or update only shows "System Error!", and the HTTP status and exception are thrown away. A server refusal shows a toast but leaves no trace. The create-or-update choice is also never recorded. I want log output that covers all of these, so failures can be diagnosed from a device log. The contact values themselves must stay out of the log, and the screen must behave exactly as it does now.

The activity decides everything from one cached JSON string. initStData reads it from Remember under its key, with an empty-string fallback. It parses the string with Gson into approveInfoResult and then walks getData, getMore and getSt with no checks. When st is "1" it also walks getInfo to prefill the four EditTexts and keep the id. The save button then calls save when st equals "0" and updata otherwise. Each of these steps can go wrong, and today none of them leaves a trace.

Take the startup path first. Gson returns null for an empty string. With an empty cache, result is null and result.getData() throws a NullPointerException. The stack trace points at a line in initStData, but it does not say whether the cache was empty, unparseable, or parsed but missing data, more, st or info. Those are different faults with different fixes. Malformed JSON gives a JsonSyntaxException out of fromJson, which again says nothing about this screen's cache. I want a log line for each missing level, written just before the dereference that will fail. The dereference itself stays, so the crash happens exactly where it does today. Changing the crash into a graceful fallback would change behaviour, and that is not what this work is about.

For the parse failure I catch JsonSyntaxException only to log it with the cache length, then rethrow the same exception object. The caller still sees the same exception type and the same stack. That needs a new Gson import, which comes from a library the file already uses. I log the length and not the content. The cached record probably holds the user's contact details, and possibly more.

Next is the state value itself. The save button treats every st other than "0" as "update". When st is neither "0" nor "1", for example "2", initStData skips the prefill, id stays "", and updata sends an update with an empty id. That is a quiet oddity worth surfacing. I add a warning in initStData for that case. It sits as an else-if after the existing st.equals("1") branch, so nothing in the prefill path changes. A null st already crashes on st.equals("1"), so I log its absence first, next to the other missing-level messages.

In onClick I record the routing decision with st and id, and say which of save or updata is taken. The two branches and their calls stay as they are, and the log calls only read the fields. String concatenation with a null st prints "null" and does not throw. The existing st.equals("0") call is still the first thing that could fail.

The network callbacks are the biggest gap. A body-less response is handed to onFailure as a new HttpException(response). onFailure then shows "System Error!" and drops the throwable. A 500, a 404 and a timeout all look identical to whoever reads the log afterwards. I log the missing body together with response.code() before handing it on, and log the throwable with its stack in onFailure. A genuine network failure and a wrapped HTTP error are then both recorded. The wrapped one shows up twice: once as a warning with the status, and once as the error carrying the HttpException.

A refusal from the server, meaning any flag other than "0", currently only reaches the user as a toast of body.getMsg(). I log the HTTP code, flag and msg on every response that has a body, and add a warning in the refusal branch. The toast texts, the EventBus post of RenZhengMsg and the finish call stay in their places, in the same order. The flag check is still body.getFlag().equals("0"). The logging concatenates getFlag() and never calls a method on it, so a null flag still fails at the same equals call as before.

save and updata are near copies, and the same diagnostics go into both with distinct prefixes, "save" and "update". That way a log line says which request it came from. I considered folding the two callbacks into one shared handler, since the code clearly invites it. That would restructure working code for a logging task, and the result types differ, so I leave the duplication alone.

The request-start log needs some description of what is being sent. The fields hold a Taobao name, an email, a QQ number and a WeChat id, all personal data that does not belong in a device log. The token from getToken is just as sensitive. So a small private helper reports only which of the four fields are filled, as booleans. It uses the same exact-empty-string test as the validation. A field of spaces therefore counts as filled in the log too, matching what the validation accepts. The updata log adds the record id, which is a server identifier and not user content. The rejection branch, where all four fields are empty, gets its own debug line next to the existing toast.

I use android.util.Log with a private static final TAG. The file already builds on the Android SDK through android.view.View and android.widget, so this adds no dependency. A private constant does not touch the activity's public surface. The existing lifecycle overrides and the ButterKnife-bound onClick keep their signatures. The startActivity call elsewhere in the program and the test that opens the activity keep working as before.

Two examples. First, an empty cache. Today fromJson("") yields null and startup dies with a NullPointerException at result.getData(), with nothing else logged. With the new code the log first warns that there is no cached approve info. It then records an error that the cache parsed to null with length 0, and after that the same NullPointerException occurs at the same call. Second, a save where the server answers with status 500 and no body. Today the dialog closes, "System Error!" appears and the log is silent. With the new code a warning reads "save response without body, http=500". onFailure then logs "save request failed" with the HttpException, and the toast and dialog dismissal happen as before.

A third case: st is "1" with id "42", only the email is filled, and the server answers flag "3" with a message. Today the message is toasted and nothing else happens. With the new code the click logs st=1 and id=42 and the update route. The request log shows email=true and the other fields false, plus id=42. The response log shows http=200, flag=3 and the message, followed by the refusal warning. The user sees the same toast and the screen stays open.

The comment on initStData says each level is dereferenced without a null check. After this work it would be half wrong, so I reword it. Each level is still dereferenced, but a missing level is logged first. A test could use Robolectric's log shadow, which the suite probably has available since it opens activities. It should pin down three things: an empty cache produces the "parsed to null" error before the crash, a body-less response logs its HTTP code, and no logged message ever contains the text typed into the four fields.

@@ -8,6 +8,7 @@
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tumblr.remember.Remember;
 import com.obveren.myutils.base.custom.CustomBaseActivity;
 import com.obveren.myutils.http.RetrofitManger;
@@ -54,6 +56,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String TAG = "MoreInformationActivity";
+
     /**
      * Record state read in initStData: 0 sends the save button to save, and any other value sends
      * it to updata. It must be set before any click, because onClick calls equals on it.
@@ -93,9 +97,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.baocun_btn://保存
+                Log.d(TAG, "save clicked, st=" + st + ", id=" + id);
                 if (st.equals("0")) {
+                    Log.d(TAG, "no saved record, creating one");
                     save();
                 } else {
+                    Log.d(TAG, "existing record, updating id=" + id);
                     updata();
                 }
                 break;
@@ -110,8 +117,10 @@
         // A field holding only spaces counts as filled, since only the exact empty string is
         // rejected.
         if (taobaoEt.getText().toString().equals("") && emailEt.getText().toString().equals("") && qqEt.getText().toString().equals("") && wxEt.getText().toString().equals("")) {
+            Log.d(TAG, "save rejected, all fields empty");
             showToast("请填写至少一项信息");
         } else {
+            Log.d(TAG, "save request, filled " + describeFilledFields());
             DialogManager.showLoading(this);
             HomePageReposition h = RetrofitManger.initRetrofit().create(HomePageReposition.class);
             OtherInfoParams params = new OtherInfoParams();
@@ -128,9 +137,11 @@
                     // A missing body, for example on a non-2xx status, is handed to onFailure so
                     // it gets the same error toast as a network failure.
                     if (body == null) {
+                        Log.w(TAG, "save response without body, http=" + response.code());
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    Log.d(TAG, "save response http=" + response.code() + ", flag=" + body.getFlag() + ", msg=" + body.getMsg());
                     // Only flag 0 means success. Any other flag shows the server's message and
                     // keeps the screen open.
                     if (body.getFlag().equals("0")) {
@@ -138,12 +149,14 @@
                         EventBus.getDefault().post(new RenZhengMsg());
                         finish();
                     } else {
+                        Log.w(TAG, "save refused by server, flag=" + body.getFlag() + ", msg=" + body.getMsg());
                         showToast(body.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OtherInfoResult> call, Throwable t) {
+                    Log.e(TAG, "save request failed", t);
                     showToast("System Error!");
                     DialogManager.dimissDialog();
                 }
@@ -154,30 +167,69 @@
 
     private void initStData() {
         // Reads the JSON string cached under this Remember key, falling back to an empty string.
-        // The parsed record must contain data and more, because each level is dereferenced without
-        // a null check.
+        // The parsed record must contain data and more. Each level is still dereferenced, so a
+        // broken cache fails here as before, but the missing part is logged first.
         String data = Remember.getString("UIRIKDANVBSH", "");
+        if (data.isEmpty()) {
+            Log.w(TAG, "no cached approve info, the record state cannot be read");
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
-        approveInfoResult result = gson.fromJson(data, approveInfoResult.class);
+        approveInfoResult result;
+        try {
+            result = gson.fromJson(data, approveInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cached approve info is not valid JSON, length=" + data.length(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.e(TAG, "cached approve info parsed to null, length=" + data.length());
+        }
         approveInfoResult.DataBean resultData = result.getData();
+        if (resultData == null) {
+            Log.e(TAG, "cached approve info has no data");
+        }
         approveInfoResult.DataBean.MoreBean more = resultData.getMore();
+        if (more == null) {
+            Log.e(TAG, "cached approve info has no more section");
+        }
         st = more.getSt();
+        Log.d(TAG, "more info state st=" + st);
+        if (st == null) {
+            Log.e(TAG, "cached approve info has no st in the more section");
+        }
         // Only when st is 1 is the stored info copied into the form and its id kept for updata.
         if (st.equals("1")) {
+            if (more.getInfo() == null) {
+                Log.e(TAG, "st is 1 but the more section has no info");
+            }
             id = more.getInfo().getId();
+            Log.d(TAG, "prefilling saved more info, id=" + id);
             taobaoEt.setText(more.getInfo().getTaobao());
             emailEt.setText(more.getInfo().getEmail());
             qqEt.setText(more.getInfo().getQq());
             wxEt.setText(more.getInfo().getWechat());
-        }
-
+        } else if (!st.equals("0")) {
+            Log.w(TAG, "unexpected st=" + st + ", saving will update with an empty id");
+        }
+
+    }
+
+    private String describeFilledFields() {
+        // Only whether each field is filled is reported; the contact values themselves stay out
+        // of the log.
+        return "taobao=" + (!taobaoEt.getText().toString().equals(""))
+                + ", email=" + (!emailEt.getText().toString().equals(""))
+                + ", qq=" + (!qqEt.getText().toString().equals(""))
+                + ", wx=" + (!wxEt.getText().toString().equals(""));
     }
 
     private void updata() {
 
         if(taobaoEt.getText().toString().equals("")&&emailEt.getText().toString().equals("")&&qqEt.getText().toString().equals("")&&wxEt.getText().toString().equals("")){
+            Log.d(TAG, "update rejected, all fields empty");
             showToast("请填写至少一项信息");
         } else {
+            Log.d(TAG, "update request, id=" + id + ", filled " + describeFilledFields());
             DialogManager.showLoading(this);
             HomePageReposition h = RetrofitManger.initRetrofit().create(HomePageReposition.class);
             // Carries the same four fields as save, plus the record id taken in initStData.
@@ -194,9 +246,11 @@
                     DialogManager.dimissDialog();
                     UpDataOtherInfoResult body = response.body();
                     if (body == null) {
+                        Log.w(TAG, "update response without body, http=" + response.code());
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    Log.d(TAG, "update response http=" + response.code() + ", flag=" + body.getFlag() + ", msg=" + body.getMsg());
                     // Same outcome handling as save: flag 0 posts RenZhengMsg and finishes, and
                     // any other flag shows the server message.
                     if(body.getFlag().equals("0")){
@@ -204,11 +258,13 @@
                         EventBus.getDefault().post(new RenZhengMsg());
                         finish();
                     }else {
+                        Log.w(TAG, "update refused by server, id=" + id + ", flag=" + body.getFlag() + ", msg=" + body.getMsg());
                         showToast(body.getMsg());
                     }
                 }
                 @Override
                 public void onFailure(Call<UpDataOtherInfoResult> call, Throwable t) {
+                    Log.e(TAG, "update request failed, id=" + id, t);
                     showToast("System Error!");
                     DialogManager.dimissDialog();
                 }
